When a loan schedule entry fails to decode or encode, the error only carries whatever the format reports. It says nothing about which of the five elements (date, principalAmount, interestAmount, totalAmount, saldo) was at fault, or that the failure happened in this class. A key that matches no element surfaces as an "unknown field" error for index -3, which is meaningless to whoever reads it.

Failures should name the element, its index and the serial name of the class, and keep the original exception as the cause. An unrecognised key should be reported together with the accepted element names. These wrapped failures arrive as SerializationException rather than the format's own subclass.

The serializer reads and writes five nullable elements through the composite encoder and decoder. In serialize, each present field goes straight into output.encodeNullableSerializableElement. In deserialize, a loop takes indices from decodeElementIndex and switches on them. Index -1 ends the loop. Indices 0 to 4 go to decodeNullableSerializableElement with StringSerializer or DoubleSerializer. Every other value falls into the default branch, which throws UnknownFieldException(index). None of these calls is guarded. Whatever exception the format raises goes out unchanged, and nothing in it says which element was being processed or that the object was a LoanCalculatorItem.

That matters because this type is decoded as a list. The screen's view model holds a Result of List<LoanCalculatorItem>, so a schedule can hold dozens of entries with four doubles each. A message such as "failed to parse double" does not say whether principalAmount or saldo was wrong. It also does not say that the schedule item, rather than some surrounding wrapper, was the problem. The information is all in the descriptor: getElementName(index) gives the element name and getSerialName() gives the fully qualified serial name. The code just never attaches it.

The second weakness is the default branch. decodeElementIndex can return the special value -3, which kotlinx.serialization uses for an input key that maps to no element. The switch has no case for it, so it lands in default and becomes UnknownFieldException(-3). That exception's message is built only from the index. A reader sees a negative index and gets no hint that an unexpected key was the real cause, and no list of what would have been accepted. The comment on that branch also claims the default covers any index beyond 4, which is already imprecise, since negative values reach it too. JSON probably reports unknown keys itself before returning -3, but other formats may return the code and rely on the serializer to complain. So the branch is reachable.

The fix I want is narrow. I add a private static decodeElement helper that calls decodeNullableSerializableElement on the static descriptor. It catches SerializationException and throws a new SerializationException whose message is "Failed to decode element '<name>' (index <i>) of <serial name>: " followed by the original message, with the original as the cause. A matching encodeElement helper does the same for encodeNullableSerializableElement with the word "encode". A small elementContext helper builds the shared prefix, so both directions word it identically. The five call sites in each of serialize and deserialize then route through these helpers, with the same serializers and the same previous values as today.

Catching only SerializationException is deliberate. It is the base of everything the formats throw for malformed input, including the format-specific decoding and encoding exceptions. Wrapping it keeps the exception catchable by any caller that already catches SerializationException, which is the documented contract of decoding. I do not catch RuntimeException broadly. That would turn programming errors such as a NullPointerException into serialization errors and blur real bugs. Keeping the original as the cause means nothing is lost: the format's position and snippet are still there, both in the cause and appended to the new message.

The price is that a caller catching a format's own subclass by type would no longer match, because the thrown object is now a plain SerializationException with that subclass as its cause. The result screen consumes the decoded list through a resource observer, and that path probably goes through a general error handler rather than a type check on a format subclass. I still want this stated openly, since it is observable.

For the unknown-key case, I add an explicit case -3 that throws a SerializationException. Its message is "Unknown element name in input for " plus the serial name, then "; expected one of: " and the element names joined with commas in descriptor order. A helper, elementNames, builds that list by walking getElementsCount() and getElementName(i). If the descriptor ever gains an element, the message follows without anyone editing a string. I keep the literal -3 in the case label to match the literal -1 already used for the end marker, and a comment names the constant it stands for.

I considered changing the default branch to build a richer message too. UnknownFieldException's message-taking constructor is not part of the library's public surface, though, and the class is final, so it cannot be subclassed. Swapping the default to SerializationException would change the exception type for true out-of-range indices, and nothing calls for that. So default keeps throwing UnknownFieldException(index), and only its comment changes to say it covers any other index outside 0 to 4. The -3 case does change type, from UnknownFieldException to its parent SerializationException, and the task says so.

An alternative the code itself suggests is to validate after the loop, using the seen mask. That fits missing fields, but every element here is optional and the required mask is 0, so there is nothing to report there. It also would not help with malformed values, which fail inside the element decode, before the mask is ever consulted. Wrapping at the element call is the only place where both the index and the original failure are in hand.

Take the input {"date":"2024-01-01","principalAmount":"abc"}. Today the date decodes and sets bit 1. Then the DoubleSerializer call for index 1 throws the format's exception, and that exception reaches the view model as is. With the new lines, the same call throws a SerializationException whose message begins "Failed to decode element 'principalAmount' (index 1) of uz.ziraat.mobile.ui.main.page.calculator.model.LoanCalculatorItem: ", followed by the format's text. The format's exception is the cause. No object is constructed in either case.

Now take a decoder that returns -3 for a stray key. Today it throws UnknownFieldException with index -3. With the new lines, it throws SerializationException reading "Unknown element name in input for uz.ziraat.mobile.ui.main.page.calculator.model.LoanCalculatorItem; expected one of: date, principalAmount, interestAmount, totalAmount, saldo". A decoder that returns 7 still gets UnknownFieldException(7), exactly as before.

Successful paths must not move. The helpers pass the static descriptor, which is the same object the local serialDescriptor refers to. They pass the same serializer instances and previous values, and their return value is assigned to the same Object local. So seen, the casts and the mask constructor behave as before. On the encode side, the shouldEncodeElementDefault and non-null conditions stay in place, so nothing new is written. The helpers take a raw KSerializer, with rawtypes and unchecked warnings suppressed. The nullable element calls are generic over T, and the file already uses raw KSerializer and GeneratedSerializer. A wildcard would not type-check on the encode side.

The imports need SerializationException added. The header comment gains a sentence about the new failure messages so it stays accurate. The default-branch comment is corrected as described.

Tests should pin several things. Decoding a non-numeric amount yields SerializationException whose message names the element and index, and whose cause is the original exception. A -3 index gives the unknown-name message with all five names in order. An index of 5 still produces UnknownFieldException. Round-tripping a fully populated item and an all-null item gives equal objects, as before. Encoding a non-finite amount under a format that rejects it names the element in the message.

@@ -5,7 +5,9 @@
  * defaults, and deserialize records in a bitmask which elements arrived. The mask-taking
  * constructor keeps decoded values only for set bits and uses null for the rest, which matches
  * what the no-argument constructor produces. equals, hashCode and toString each handle null fields
- * explicitly.
+ * explicitly. A failure while encoding or decoding an element is rethrown as a
+ * SerializationException that names the element, its index and this class, with the original
+ * failure as the cause; an input key that matches no element is reported with the accepted names.
  */
 package uz.ziraat.mobile.ui.main.page.calculator.model;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +81,41 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Lists the element names in descriptor order, for use in error messages.
+         */
+        private static String elementNames() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.toString();
+        }
+
+        /**
+         * Builds the prefix for a failure on element {@code index}, naming the element, its index
+         * and the serial name of this class.
+         */
+        private static String elementContext(String action, int index) {
+            return "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        }
+
+        /**
+         * Encodes one element and rethrows any SerializationException with the element named in
+         * the message; the original exception is kept as the cause.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            } catch (SerializationException e) {
+                throw new SerializationException(elementContext("encode", index) + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             LoanCalculatorItem self = (LoanCalculatorItem) obj;
@@ -88,19 +126,19 @@
                 // shouldEncodeElementDefault reports whether the format wants default values
                 // written. Since the default here is null, a null field is written, as an explicit
                 // null, only in that case.
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.date);
+                encodeElement(output, 0, StringSerializer.INSTANCE, self.date);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || self.principalAmount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, self.principalAmount);
+                encodeElement(output, 1, DoubleSerializer.INSTANCE, self.principalAmount);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || self.interestAmount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, self.interestAmount);
+                encodeElement(output, 2, DoubleSerializer.INSTANCE, self.interestAmount);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || self.totalAmount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, self.totalAmount);
+                encodeElement(output, 3, DoubleSerializer.INSTANCE, self.totalAmount);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || self.saldo != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, self.saldo);
+                encodeElement(output, 4, DoubleSerializer.INSTANCE, self.saldo);
             }
             output.endStructure(serialDescriptor);
         }
@@ -130,27 +168,31 @@
                     case 0:
                         // An explicit null in the input decodes to null here but still sets the
                         // bit, so the constructor keeps it as a present null.
-                        date = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, date);
+                        date = decodeElement(beginStructure, 0, StringSerializer.INSTANCE, date);
                         seen |= 1;
                         break;
                     case 1:
-                        principalAmount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, principalAmount);
+                        principalAmount = decodeElement(beginStructure, 1, DoubleSerializer.INSTANCE, principalAmount);
                         seen |= 2;
                         break;
                     case 2:
-                        interestAmount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, interestAmount);
+                        interestAmount = decodeElement(beginStructure, 2, DoubleSerializer.INSTANCE, interestAmount);
                         seen |= 4;
                         break;
                     case 3:
-                        totalAmount = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, totalAmount);
+                        totalAmount = decodeElement(beginStructure, 3, DoubleSerializer.INSTANCE, totalAmount);
                         seen |= 8;
                         break;
                     case 4:
-                        saldo = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, saldo);
+                        saldo = decodeElement(beginStructure, 4, DoubleSerializer.INSTANCE, saldo);
                         seen |= 16;
                         break;
+                    case -3:
+                        // CompositeDecoder.UNKNOWN_NAME: the input carried a key that matches no
+                        // element, so report it together with the names that are accepted.
+                        throw new SerializationException("Unknown element name in input for " + serialDescriptor.getSerialName() + "; expected one of: " + elementNames());
                     default:
-                        // Any index beyond 4 throws UnknownFieldException.
+                        // Any other index outside 0..4 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -158,6 +200,19 @@
             // The locals are typed Object so the nullable decode results fit; they are cast back
             // to String and Double for the constructor.
             return new LoanCalculatorItem(seen, (String) date, (Double) principalAmount, (Double) interestAmount, (Double) totalAmount, (Double) saldo);
+        }
+
+        /**
+         * Decodes one element and rethrows any SerializationException with the element named in
+         * the message; the original exception is kept as the cause.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static Object decodeElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException(elementContext("decode", index) + ": " + e.getMessage(), e);
+            }
         }
     }
 
